The interstitial and banner tests cover only part of the behaviour Unity relies on. Nothing checks that a banner started with top gravity actually sits at the top. Nothing checks that an interstitial can be shown only once per load, that loading again makes it showable again, or that showing after a failed load sends nothing. The message reader also returns the whole log, so a later step in a test is hard to check on its own. Please add these cases, with a way to look only at messages sent after a given point.

The helper `unity()` idles the main looper and returns every message logged under the "Unity" tag, with the controller prefix removed. Its own comment says the list holds every message in the test so far, not only new ones. That is fine for short tests that check the whole history at the end. It becomes awkward when a test wants to say "this step sent nothing" or "this step sent exactly these two messages". The expected list then has to repeat everything logged earlier, and the intent of each check gets lost.

So the small feature I want is a second reader, `unitySince(int mark)`. It calls `unity()`, so the looper is still idled, and returns the sublist from `mark` to the end. A test records `unity().size()` at some point and later asks for what came after it. The stream's `toList()` gives an unmodifiable list, but `subList` only reads it, so that is safe. Comparing the slice to `List.of(...)` works through ordinary list equality.

I could change `unity()` to clear `ShadowLog` after each read, since that would also give "new only" semantics. But existing checks such as the one ending `loadInterstitialWaitsForShow`, which expects both "OnReceiveAd()" and "OnDismissScreen()" after two separate reads, depend on the list being cumulative. Clearing would break them or force me to rewrite them, which loosens what they pin down. A separate reader that takes a mark leaves every current assertion as it is.

The first new case is a banner started with `Gravity.TOP` as its very first call. The existing banner test is built around bottom placement, and its closing checks are the single child and `assertSame(banner, banner())`. A top-first start is not covered by any banner case. The new test starts with `Gravity.TOP` and the same "id" and `true` arguments the other banner test uses, and reads the messages once. It then checks four things: the banner's height is positive, the only message is "OnAdHeightReceived(h)" with that height, `banner.getTop()` is 0, and the content view has one child. I read the messages before building the expected string. That way the looper has run and the layout has happened before `getHeight()` is evaluated. Otherwise the height could still be 0 and the message comparison would be against the wrong number.

The second case is `interstitialShowsOncePerLoad`. The test loads, shows, and records the mark, which should be 2 because the load logs "OnReceiveAd()" and the show logs "OnDismissScreen()". A second `ShowInterstitialAd()` without a new load should send nothing, so `unitySince(2)` is `[]`. After `LoadInterstitialAd` and `ShowInterstitialAd` again, `unitySince(2)` should be `["OnReceiveAd()", "OnDismissScreen()"]`. The full `unity()` at that point would have four entries. The slice keeps the check focused on the reload.

For the same sequence with only the present reader, a test would have to expect `["OnReceiveAd()", "OnDismissScreen()"]` after the extra show and then all four entries after the reload. That works, but it says nothing clear about which step produced what. The expectation that a shown interstitial is used up follows from how `loadInterstitialWaitsForShow` already behaves: a show before any load logs nothing. I am treating "after it has been shown" the same as "before anything was loaded", which is probably how the controller clears its loaded ad. That still has to be confirmed against the controller when the test runs.

The last case extends `emptyInterstitialIdFails`. After the load with "" logs "OnFailedToReceiveAd()", a `ShowInterstitialAd()` should add nothing, so the full list stays `["OnFailedToReceiveAd()"]`. Here the cumulative reader is exactly right, because the whole history is short and should not grow. The existing assertion stays, and the new one follows it.

Edge cases: `unitySince` with a mark equal to the current size returns an empty list rather than throwing, which is what the "sent nothing" check needs. `setUp` resets the singleton, and Robolectric starts each test with a fresh log, so marks never carry over between tests. The class comment and the comment on `unity()` stay true. `unity()` still returns the cumulative list, and the new reader is documented where it is defined.

@@ -51,6 +51,13 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg.replace("AndroidAdMobController.", "")).toList();
 	}
 
+	private List<String> unitySince(int mark){
+		// Only the Unity messages logged after the first mark entries, for checks that must ignore
+		// what earlier steps of the test already sent.
+		List<String> all = unity();
+		return all.subList(mark, all.size());
+	}
+
 	private TextView banner(){
 		// The banner is the first child of a container that is itself the first child of the
 		// content view.
@@ -74,6 +81,19 @@
 		assertEquals(content.getHeight(), banner.getBottom());
 		assertEquals(1, content.getChildCount());
 		assertSame(banner, banner());
+	}
+
+	@Test
+	public void startAdAtTopPutsBannerAtTop(){
+		ads.StartAd(Gravity.TOP, activity, "id", true);
+		// Read the log first so the layout has run before the height is taken.
+		List<String> sent = unity();
+		TextView banner = banner();
+		assertTrue(banner.getHeight() > 0);
+		assertEquals(List.of("OnAdHeightReceived(" + banner.getHeight() + ")"), sent);
+		// The banner's top meets the top edge, so it sits at the upper edge.
+		assertEquals(0, banner.getTop());
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -114,8 +134,26 @@
 	}
 
 	@Test
+	public void interstitialShowsOncePerLoad(){
+		ads.LoadInterstitialAd(activity, "id");
+		ads.ShowInterstitialAd();
+		int mark = unity().size();
+		assertEquals(2, mark);
+		// A shown interstitial is used up, so a second show without a new load sends nothing.
+		ads.ShowInterstitialAd();
+		assertEquals(List.of(), unitySince(mark));
+		// Loading again makes it showable again.
+		ads.LoadInterstitialAd(activity, "id");
+		ads.ShowInterstitialAd();
+		assertEquals(List.of("OnReceiveAd()", "OnDismissScreen()"), unitySince(mark));
+	}
+
+	@Test
 	public void emptyInterstitialIdFails(){
 		ads.LoadInterstitialAd(activity, "");
 		assertEquals(List.of("OnFailedToReceiveAd()"), unity());
+		ads.ShowInterstitialAd();
+		// A failed load leaves nothing to show, so a show afterwards sends no further message.
+		assertEquals(List.of("OnFailedToReceiveAd()"), unity());
 	}
 }
